Every widget refresh goes through the address lookup, and that lookup always rewrites the widget-address preference, even when the widget's saved address id and position have not changed. In the common case this is a disk write of the entire JSON object that changes nothing, repeated for every widget on every update. The preference should only be written when the widget's entry actually changes.

The widget updaters call getAddressPosition, then loadAddressForWidget, then getAddressId. loadAddressForWidget clamps the position and always ends by calling saveWidgetAddress, even when the position is already valid. saveWidgetAddress reads the whole preference string, parses it, builds a fresh child object for the widget, serialises the whole object and calls Preferences.putString. loadAddressForWidget's own comment admits this: every call writes preferences. For a widget that has been placed and refreshed before, the clamped position and the address at that position are almost always what is already stored. So the write produces the same content, and we still pay for serialising and persisting the whole object. That cost grows with the number of widgets and repeats on every periodic update.

The fix belongs in saveWidgetAddress rather than in loadAddressForWidget. WidgetAddressSelector also calls saveWidgetAddress directly, and the object is already parsed there, so the check costs nothing extra. Once the JSON is parsed, I look up the widget's existing entry with optJSONObject. If both address_id and address_position are present as numbers and equal the incoming values, I return before building the child and before putString. Otherwise the code runs as today. Comparing the serialised strings in loadAddressForWidget would mean another read and parse, which is the opposite of the goal.

Edge cases matter because a wrong skip would leave stale or corrupt data in place. A missing entry gives null from optJSONObject, so a new widget is still written. An entry whose fields are missing or are not numbers, for example a string, fails the instanceof Number checks and gets overwritten as before. If I used optLong with a default instead, a corrupt value could read as 0 and suppress the repair when the incoming id is 0. The check sits inside the existing try, so getLong and getInt cannot throw past it. Any exception still leaves the preference unchanged, as the comment already says. The stored format and key stay exactly the same, and callers get the same stored state as before. The only difference is that the redundant write disappears.

Two comments become wrong and need updating. loadAddressForWidget's comment should say that preferences are written only when the entry differs. saveWidgetAddress's comment should mention the early return. A test should pin down four cases: a repeated save with identical values performs no putString; a differing position or id still writes; a fresh widget still writes; an entry with a non-numeric address_id is overwritten.

For example, suppose the stored value is {"7":{"address_id":42,"address_position":1}}, there are three addresses and address 42 is at index 1. Today loadAddressForWidget(context, 1, 7) rewrites the identical string. With the change it returns the address without touching preferences. With position 5 and the same three addresses, the position is clamped to 2. The entry then differs in address_position, so it is written exactly as today.

@@ -68,7 +68,7 @@
     /**
      * Clamps the position into range and saves the result, so a stale position corrects itself:
      * position 5 with three addresses becomes 2. An empty list stores id 0 and position 0 and
-     * returns null; every call writes preferences.
+     * returns null; preferences are written only when the stored entry for the widget differs.
      */
     public static Address loadAddressForWidget(Context context, int addressPosition, int widgetId) {
         List<Address> addresses = DatabaseManager.getInstance().getCache().getNonAdAddresses();
@@ -91,7 +91,8 @@
 
     /**
      * Other widgets' entries are kept because the full object is re-read, changed in one key and
-     * stored back; an error before the final write leaves the preference unchanged.
+     * stored back; an error before the final write leaves the preference unchanged. When the
+     * widget's entry already holds the same numeric address id and position, nothing is written.
      */
     public static void saveWidgetAddress(Context context, int widgetId, long addressId, int addressPosition) {
         try {
@@ -101,10 +102,20 @@
             }
 
             JSONObject object = new JSONObject(apps);
+            String key = String.valueOf(widgetId);
+            JSONObject existing = object.optJSONObject(key);
+            if (existing != null
+                    && existing.opt("address_id") instanceof Number
+                    && existing.opt("address_position") instanceof Number
+                    && existing.getLong("address_id") == addressId
+                    && existing.getInt("address_position") == addressPosition) {
+                return;
+            }
+
             JSONObject child = new JSONObject();
             child.put("address_id", addressId);
             child.put("address_position", addressPosition);
-            object.put(String.valueOf(widgetId), child);
+            object.put(key, child);
 
             Preferences.putString(context, "com.innovative.weather.live.pro.WIDGET_APP_IDS", object.toString());
         } catch (Exception e) {
